Bulk removal through the values view, by removeAll or retainAll, gets needlessly slow on large maps: entries that are about to be removed themselves are shifted again and again first. Cut that wasted movement while keeping the same surviving entries, their order and the boolean result.

Both removeAll and retainAll walk the map from slot 0 upwards and call removeAt on each match. As the comment there says, removeAt shifts later entries down by one, so the loop steps i and size back and looks at the same slot again. Correctness is fine, but cost is not: every removal moves the whole remaining tail, including entries that the next passes remove anyway. When most of the map goes, the movement grows with the square of its size.

Take values [a, b, c, d] with all four to be removed. Today removing a moves three entries, then b moves two and c moves one, six moves in total. Walking from the last slot down, d goes first with nothing above it, then c, b and a likewise, so nothing moves. For [a, b, c] with a and b to remove, the present loop makes three moves; going downwards, c is kept, and removing b and then a each moves only c, so two. Both directions leave [c] and return true.

Going downwards also makes the index correction unnecessary, since a removal at i only disturbs slots above it, which have already been checked. The size local then has no purpose beyond the starting index. Entries that stay above a removed one still move once per removal, so a long kept tail remains costly. A single compaction pass would avoid that, but it would need access to the map's storage, and removeAt already does the right bookkeeping. Each value is still tested exactly once.

An empty map starts at -1 and returns false, as now. One thing a caller could notice is that the argument's contains is asked about values in reverse order, so if it throws midway, a different part of the map may already be gone. Tests should pin the survivors and their order for adjacent matches, matches in the first and last slots, a full wipe and no match, for both methods.

@@ -78,16 +78,13 @@
     @Override  // java.util.Collection
     public final boolean removeAll(Collection collection) {
         SimpleArrayMap map = this.backingMap;
-        int size = map.size();
         boolean changed = false;
-        for(int i = 0; i < size; ++i) {
+        // removeAt shifts later entries down by one, so the walk goes from the last slot to the
+        // first: only entries already checked and kept are moved, and i needs no correction.
+        // Example: for values [a, b, c] with b and c to remove, c and then b go without any shift.
+        for(int i = map.size() - 1; i >= 0; --i) {
             if(collection.contains(map.valueAt(i))) {
                 map.removeAt(i);
-                // removeAt shifts later entries down by one, so i and size step back to recheck
-                // the slot. Example: for values [a, b, c] with a and b to remove, i=0 removes a, b
-                // moves to slot 0, and the next pass checks slot 0 again and removes b.
-                --i;
-                --size;
                 changed = true;
             }
         }
@@ -97,14 +94,11 @@
     @Override  // java.util.Collection
     public final boolean retainAll(Collection collection) {
         SimpleArrayMap map = this.backingMap;
-        int size = map.size();
         boolean changed = false;
-        for(int i = 0; i < size; ++i) {
+        // Last slot to first, for the same reason as in removeAll.
+        for(int i = map.size() - 1; i >= 0; --i) {
             if(!collection.contains(map.valueAt(i))) {
                 map.removeAt(i);
-                // Same index correction as in removeAll after each removal.
-                --i;
-                --size;
                 changed = true;
             }
         }
